The remove authority promises to act only on a parent whose graph is exactly BATCH plus VARINT_FAST. Its graph check, however, collapses primitives by kind before comparing. A parent listing VARINT_FAST twice is treated as exact, and both copies are quietly dropped. A BATCH that itself depends on something is never looked at, so the child can keep a dependency on the primitive just removed. A doubled BATCH comes back BLOCKED, while other wrong graphs come back NOT_APPLICABLE. Every parent that is not exactly one independent BATCH plus one VARINT_FAST depending on it should be NOT_APPLICABLE, consistently.

Today the graph check builds a TreeMap from kind to primitive over `parent.primitives()` and then compares the key set with the two expected kinds. A map keyed by kind cannot see how many entries carried each kind. Only the last entry of each kind survives, so `batch` and `varint` are whichever copies came last. The comments say so openly, but the class documentation and the result text both claim an exact executable BATCH+VARINT_FAST identity. Counting is what exactness needs, and the map throws counts away.

Take a parent listing BATCH, then VARINT_FAST depending on BATCH, then VARINT_FAST again depending on BATCH. The key set equals the two kinds, the last VARINT_FAST depends on exactly BATCH, and the check passes. The removal loop then drops every VARINT_FAST entry, leaves one BATCH, and the result is BOUND with a detail calling the removal lossless. The parent's second VARINT_FAST disappears without any mention. That is not the inverse of the add authority, which adds a single VARINT_FAST to a BATCH-only parent. Whether the validator rejects such a parent first still has to be checked; this class should not rely on that.

A doubled BATCH goes the other way. BATCH, BATCH, VARINT_FAST passes the keyed check, and only after removal does the size check see two entries and return BLOCKED with "VARINT_FAST removal did not leave exact BATCH graph". The comment above the graph check says any other graph is NOT_APPLICABLE, meaning this parent is simply not the removal this authority handles, and BLOCKED is for a failed precondition. A malformed graph is a wrong shape, not a failed precondition, so the two duplicate cases should land on the same status as a third kind does.

The third gap is BATCH's own dependencies. The check tests that `varint.dependsOn()` equals the set holding BATCH but never looks at `batch.dependsOn()`. The child keeps the BATCH primitive object unchanged, so if BATCH listed VARINT_FAST or anything else, the child's only primitive still carries that dependency. In a BATCH-only graph any dependency is on something absent, so the exact identity needs BATCH to depend on nothing. A BATCH-only parent for the add authority probably has no dependencies on BATCH either, since nothing else is there to depend on.

I considered keeping the map and adding a size comparison between it and `parent.primitives()`. That does catch duplicates, but it leaves the exactness rule split between a map, a size test and a later list walk. A single pass that counts BATCH and VARINT_FAST entries and remembers each primitive is plainer. The condition then reads as the whole rule: two primitives in total, one of each kind, BATCH with no dependencies, VARINT_FAST depending on exactly BATCH. A total of two with one BATCH and one VARINT_FAST already rules out a third kind. The null checks on `batch` and `varint` stay as a cheap, explicit guard. TreeMap is still used later for parameters and the physical vector, so the imports do not change.

The removal loop itself needs no logic change. With exactly one VARINT_FAST in the parent, dropping every entry of that kind drops just that one and keeps BATCH in place. Its comment should say so. The post-removal size check becomes unreachable for any parent that passed the new graph check. I keep it as a defensive BLOCKED guard but rewrite its comment, because "a parent listing BATCH twice passes the keyed check above" would become false.

The class documentation and the header comment describe the exact identity. Both gain the "each listed once" wording, and the Javadoc gains BATCH depending on nothing, so the documented contract matches the check.

Callers see a status change only for malformed parents. The preview bridge checks whether the status is BOUND and treats everything else alike, so its path is unchanged for both BLOCKED and NOT_APPLICABLE. A parent with duplicate VARINT_FAST goes from BOUND to NOT_APPLICABLE. A parent with duplicate BATCH goes from BLOCKED with the removal message to NOT_APPLICABLE with the "parent is not the exact executable BATCH+VARINT_FAST graph" message. A parent whose BATCH has any dependency becomes NOT_APPLICABLE; today it reaches child construction and either fails there as BLOCKED or slips through. The ordinary exact parent produces the same child, detail and generation as before.

Ordering among the early checks stays the same. Hypothesis mismatch, parent identity, binding, rollback and generation limits are all decided before the graph, so a malformed graph on an already blocked parent still reports the earlier reason.

Tests should pin five cases. The canonical BATCH plus dependent VARINT_FAST parent is still BOUND with one BATCH in the child and varintFastEnabled "false". BATCH, VARINT_FAST, VARINT_FAST is NOT_APPLICABLE. BATCH, BATCH, VARINT_FAST is NOT_APPLICABLE rather than BLOCKED. A BATCH depending on VARINT_FAST is NOT_APPLICABLE. A third primitive kind is still NOT_APPLICABLE. The entries should also appear in reverse order, VARINT_FAST before BATCH, to show that counting does not depend on position.

@@ -1,6 +1,6 @@
 /*
  * Derives a child StrategySpec that removes VARINT_FAST from a bound FriendlyByteBuf parent whose
- * graph is exactly BATCH plus VARINT_FAST, turning the logical varintFast parameter and the
+ * graph is exactly BATCH plus VARINT_FAST, each listed once, turning the logical varintFast parameter and the
  * physical varintFastEnabled entry from true to false together. bind runs the add authority's
  * checks in reverse, reads that class's identity constants, and stops at the first failing check
  * with NOT_APPLICABLE or BLOCKED. A parent that passes is copied into a child one generation
@@ -21,8 +21,8 @@
 /**
  * Terminal exact mutation authority for primitive-remove ablation: VARINT_FAST -> BATCH.
  *
- * <p>The exact executable FBB identity is BATCH plus VARINT_FAST with VARINT_FAST depending on
- * BATCH.
+ * <p>The exact executable FBB identity is BATCH plus VARINT_FAST, each listed exactly once, with
+ * BATCH depending on nothing and VARINT_FAST depending on exactly BATCH.
  */
 public final class FbbVarintPrimitiveRemoveAuthority {
   /**
@@ -71,17 +71,29 @@
     // child passes generation 8.
     if (parent.lineage().generation() >= 8) return blocked("lineage depth limit reached");
 
-    // Primitives are keyed by kind, so a duplicated kind keeps only the last entry; the key set
-    // must then equal exactly BATCH and VARINT_FAST.
-    TreeMap<String, StrategySpec.Primitive> primitives = new TreeMap<>();
-    for (StrategySpec.Primitive primitive : parent.primitives()) primitives.put(primitive.kind().value(), primitive);
-    StrategySpec.Primitive batch = primitives.get(FbbVarintPrimitiveAddAuthority.BASE_PRIMITIVE_IDENTITY);
-    StrategySpec.Primitive varint = primitives.get(FbbVarintPrimitiveAddAuthority.PRIMITIVE_IDENTITY);
-    // Any other graph, such as BATCH, VARINT_FAST and a third kind, or a VARINT_FAST that does not
-    // depend on exactly BATCH, is NOT_APPLICABLE rather than BLOCKED.
-    if (!primitives.keySet().equals(Set.of(FbbVarintPrimitiveAddAuthority.BASE_PRIMITIVE_IDENTITY,
-            FbbVarintPrimitiveAddAuthority.PRIMITIVE_IDENTITY))
-        || batch == null || varint == null || !varint.dependsOn().equals(Set.of(batch.kind().value()))) {
+    // Every primitive entry is counted by kind before the graph is judged, so a duplicated kind
+    // cannot hide behind a keyed lookup: the parent must list exactly two primitives, BATCH once
+    // and VARINT_FAST once.
+    StrategySpec.Primitive batch = null;
+    StrategySpec.Primitive varint = null;
+    int batchCount = 0;
+    int varintCount = 0;
+    for (StrategySpec.Primitive primitive : parent.primitives()) {
+      String kind = primitive.kind().value();
+      if (FbbVarintPrimitiveAddAuthority.BASE_PRIMITIVE_IDENTITY.equals(kind)) {
+        batch = primitive;
+        batchCount++;
+      } else if (FbbVarintPrimitiveAddAuthority.PRIMITIVE_IDENTITY.equals(kind)) {
+        varint = primitive;
+        varintCount++;
+      }
+    }
+    // Any other graph, such as BATCH, VARINT_FAST and a third kind, either kind listed twice, a
+    // BATCH that depends on anything, or a VARINT_FAST that does not depend on exactly BATCH, is
+    // NOT_APPLICABLE rather than BLOCKED.
+    if (parent.primitives().size() != 2 || batchCount != 1 || varintCount != 1
+        || batch == null || varint == null || !batch.dependsOn().isEmpty()
+        || !varint.dependsOn().equals(Set.of(batch.kind().value()))) {
       return new Result(Status.NOT_APPLICABLE, null,
           "parent is not the exact executable " + FbbVarintPrimitiveAddAuthority.BASE_PRIMITIVE_IDENTITY
               + "+" + FbbVarintPrimitiveAddAuthority.PRIMITIVE_IDENTITY + " graph");
@@ -104,15 +116,15 @@
       return blocked("parent logical/physical FBB vector is not exact true-state");
     }
 
-    // Drops every VARINT_FAST entry and keeps the rest in parent order.
+    // Drops the single VARINT_FAST entry and keeps BATCH in parent order.
     ArrayList<StrategySpec.Primitive> childPrimitives = new ArrayList<>();
     for (StrategySpec.Primitive primitive : parent.primitives()) {
       if (!FbbVarintPrimitiveAddAuthority.PRIMITIVE_IDENTITY.equals(primitive.kind().value())) {
         childPrimitives.add(primitive);
       }
     }
-    // Exactly one BATCH must remain; a parent listing BATCH twice passes the keyed check above but
-    // leaves two entries here and is BLOCKED.
+    // Exactly one BATCH must remain. The graph check above already guarantees this, so this guard
+    // only catches a removal that drifted from that check and reports it as BLOCKED.
     if (childPrimitives.size() != 1
         || !FbbVarintPrimitiveAddAuthority.BASE_PRIMITIVE_IDENTITY.equals(childPrimitives.get(0).kind().value())) {
       return blocked("VARINT_FAST removal did not leave exact BATCH graph");
